Screens that prefill customer details from an OCR result each assemble the customer's given name ("first middle") and the care-of name ("first middle last") themselves. They glue the parts together with single spaces. Whenever a part is missing, the result has a trailing space or a doubled space, which every caller then has to tidy up separately.

The result object should offer these two joined names directly, built from the same blank-cleaning its individual name getters already apply, with no stray separators. The JSON format and the existing getters and setters should stay exactly as they are.

The class keeps each name part in its own field and hands it out through a getter that runs it through `formatString`. That method returns the value when `StringUtils2.isNotBlankString` accepts it and the empty string otherwise. The setters store their input untouched, so the cleanup happens only on read. That part is sound: Gson reads and writes the fields directly, so the raw values still round-trip.

The awkward part lives in how the object is used. Both customer-detail views build the given-name text by hand as `result.firstName + " " + result.middleName`. For the father or care-of field they build `result.careOfFirstName + " " + result.careOfMiddleName + " " + result.careOfLastName`. The same joining logic is repeated in two places outside the class, and it is not very good logic.

Because the getters turn a rejected part into "" rather than dropping it, the separators stay behind. Take first "Jane" with no middle name. Today the callers get "Jane " with a trailing space. Take care-of first "Jon", middle null and last "Roe". Assuming the blank check rejects null, which it probably does, the callers get "Jon  Roe" with two spaces. The care-of text is wrapped in `parseName`, which probably exists partly to clean this up. In one view the given name goes straight into `updateViewColor` without any such pass.

The class already owns the knowledge of what counts as a blank name part, so it is the natural place to own the joining as well. I want two read-only accessors: one for first plus middle name, and one for the full care-of name. Each joins only the parts that survive `formatString`, separated by exactly one space. With the examples above they give "Jane" and "Jon Roe". If every part is rejected, they give the empty string, which matches what a single name getter gives for a blank part.

I considered moving the cleanup into the setters so that stored values are already normalized. That would change what Gson serializes, because the getter comment explicitly relies on the raw value being written. It also would not help objects that Gson populates, since deserialization bypasses setters. Read-time normalization stays, and the joining sits on top of it.

I also considered making the composite getters concatenate the existing getters with a simple `trim()`. That removes leading and trailing spaces but not a doubled space in the middle, and it would also strip whitespace that a part itself carries. A small private static helper avoids both problems. It takes varargs name parts, runs each through `formatString`, skips the ones that come back empty, and inserts a space only between kept parts. It is private because the public surface should stay `formatString` plus the two new getters, and nothing outside needs the raw joiner.

The composite getters pass the fields, not the getters, into the helper. This is so `formatString` runs once per part. Feeding the getters would give the same result, since `formatString` of an accepted value is that value and of "" is "" or a rejected empty string that gets skipped. But passing fields makes the single normalization step obvious. A part that the blank check accepts is kept exactly as stored, with no trimming. This matches what `getFirstName` or `getCareOfMiddleName` return today, so the joined text is always exactly the non-empty getter results with single spaces between them.

Naming matters a little because the Kotlin views read getters as properties. `getGivenNames` reads as `result.givenNames` and `getCareOfFullName` as `result.careOfFullName`, which fit the existing `result.firstName` style. Neither name clashes with a field, so Gson ignores both. They add no JSON keys and do not disturb the `@SerializedName` mapping that the server payload depends on.

Nothing existing changes behaviour. No getter, setter, field or annotation is touched, and `formatString` keeps its signature and semantics. Every current caller therefore compiles and gets what it gets today. The views can switch to the new accessors later, one at a time. That follow-up belongs in those files, not here.

The comments need some mending. The class header says every getter other than the name getters returns the stored value as is, which would become false once two getters return joined, cleaned text. I reword it to describe the joined getters and to list the name getters by kind rather than by a count. The comment on `getCareOfFirstName` about Gson writing raw values gains a sentence saying the joined values are computed and never serialized. The setter comment says a blank name turns into an empty string "only when read through its getter". It now also needs to say that such a part is left out of the joined names.

Edge cases to cover in tests: all parts null gives ""; only the middle part present gives just that part; a whitespace-only part is treated like a missing one, to the extent the blank check rejects it. A value the check accepts keeps its own inner characters, so "Mary Ann" as a first name with last "Roe" in the care-of fields joins to "Mary Ann Roe". A care-of name missing its first part must not start with a space, and one missing its last part must not end with one.

A test should also pin the unchanged parts. Serializing an object whose first name is set to "  " should still write that raw value under `first_name`, and the output should contain no key for either joined getter. `getFirstName` should still return "" for that input, and `getGivenNames` with middle name "Ann" should return "Ann".

@@ -1,9 +1,11 @@
 /*
  * Holds name, care-of name, date, document-number and address text fields bound to snake_case JSON
- * keys through Gson annotations. The five name getters and the three care-of name getters pass the
- * stored value through formatString, so they return an empty string whenever
- * StringUtils2.isNotBlankString rejects the value. Every other getter returns the stored value as
- * is, which may be null. Setters store input unchanged, so this cleanup happens only on read.
+ * keys through Gson annotations. The first, middle and last name getters and the three care-of name
+ * getters pass the stored value through formatString, so they return an empty string whenever
+ * StringUtils2.isNotBlankString rejects the value. getGivenNames and getCareOfFullName join the
+ * parts that formatString keeps with single spaces and skip the rest. Every other getter returns
+ * the stored value as is, which may be null. Setters store input unchanged, so this cleanup
+ * happens only on read.
  */
 package com.android.postpaid_jk.beans;
 
@@ -87,8 +89,29 @@
     }
 
     /**
+     * Joins the parts that formatString keeps, separated by a single space. Parts that
+     * formatString turns into an empty string are skipped, so no leading, trailing or doubled
+     * separators appear; when every part is rejected the result is the empty string.
+     */
+    private static String joinNames(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String formatted = formatString(part);
+            if (formatted.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(formatted);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The stored careOfFirstName keeps whatever was set; only the returned value is normalized.
-     * Gson reads fields directly, so serializing this object still writes the raw value.
+     * Gson reads fields directly, so serializing this object still writes the raw value. The joined
+     * names are computed on read and never written by Gson.
      */
     public String getCareOfFirstName() {
         return formatString(careOfFirstName);
@@ -103,6 +126,14 @@
     }
 
     /**
+     * Care-of first, middle and last name joined by joinNames; parts rejected by formatString are
+     * left out instead of leaving extra spaces behind.
+     */
+    public String getCareOfFullName() {
+        return joinNames(careOfFirstName, careOfMiddleName, careOfLastName);
+    }
+
+    /**
      * Dates come back exactly as stored, with no parsing or format check, and can be null.
      */
     public String getDateOfExpiry() {
@@ -153,6 +184,14 @@
         return formatString(middleName);
     }
 
+    /**
+     * First and middle name joined by joinNames; a part rejected by formatString is left out
+     * instead of leaving an extra space behind.
+     */
+    public String getGivenNames() {
+        return joinNames(firstName, middleName);
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -178,8 +217,8 @@
     }
 
     /**
-     * Setters apply no formatString; a blank name stays stored as given and turns into an empty
-     * string only when read through its getter.
+     * Setters apply no formatString; a blank name stays stored as given. It turns into an empty
+     * string when read through its getter and is left out of getGivenNames and getCareOfFullName.
      */
     public void setCareOfFirstName(String careOfFirstName) {
         this.careOfFirstName = careOfFirstName;
